The chi-result label and the sap ham status image both take a delay argument, but today they ignore it and appear the moment they are called. Other result displays in the same seat, such as the chi money label, the final total and the duel tint, already wait for their delay. As a result, a staggered reveal shows these two early and out of step. Both should respect the delay the same way the others do. A round reset should also cancel any entrance that is still waiting, so nothing pops in on a seat after it has been cleared.

Several show methods in this class take a float delay. showMoneyChi, showChiResultFinal and showWinDuel all use it: when it is 0 they run their animation or tint straight away, and for any other value they wrap the same work in Actions.delay. showResultChiSolo and showSapHam also take a delay, but neither method reads it. showResultChiSolo always attaches its parallel fade and moveTo at once. showSapHam always sets the scale to .4 and attaches a scaleTo at once, and the image is visible from the first frame.

A caller that staggers a reveal, for example one chi after another, therefore gets the solo chi label and the sap ham banner ahead of everything else. The signature suggests the delay is honoured, but it is not. That is the gap I want to close. Nothing about positions, sizes, textures or easing needs to change.

For showResultChiSolo I follow showMoneyChi almost exactly, because the two labels already share the same rise-and-fade trick. The label is positioned first, its alpha is set to 0, and a moveTo is built from the final centred position. After that, y is lowered by 20. The moveTo reads its start position only when it first runs, so wrapping the parallel in Actions.delay keeps that trick intact. During the delay the label sits transparent 20 units low, and after the delay it fades in over 0.2s while rising over 0.3s with elasticOut. With a delay of 0 I keep the current unwrapped parallel, so callers that pass 0 see no difference.

Take a BOTTOM seat with showResultChiSolo(3, 1.5f). Today the label's centre is placed at (virtual width / 2, 75) and then dropped to a centre of 55. It begins fading and rising immediately, and the 1.5 is ignored. With the change, the centre still lands at 55 with alpha 0, nothing moves for 1.5s, and then the label reaches full opacity and a centre of 75 within the next 0.3s.

showSapHam is slightly different because it has no fade today. The image is simply visible, scaled to .4, and swingOut scales it to 1 over 0.4s. If I only wrapped the scaleTo in a delay, a small 0.4-scale banner would sit on the cards for the whole delay, which is worse than appearing early. So in the delayed path I set alpha to 0 as well. Inside the delay I run a parallel of an instant Actions.alpha(1f) and the same scaleTo. The banner becomes opaque exactly as the pop begins, so its look matches the immediate case.

As an example, showSapHam(true, true, 0.8f) sets the win sap ham texture at 54 by 26 and anchors it to card 2's stored position as before. Today it is visible at once and grows from .4 to 1 by 0.4s. After the change it stays transparent at .4 for 0.8s, turns opaque, and grows to full size by 1.2s.

That alpha introduces an edge case. hideSapHam calls clearActions and hides the image. If that happens during the delay, alpha stays at 0. The next showSapHam with a delay of 0 would then pop an invisible image. For that reason the immediate path explicitly sets alpha back to 1 before adding its scaleTo. resultChiSoloLb does not have this problem, because every call sets alpha to 0 and then attaches a fade to 1.

The second part of the request concerns resets. hideAllSprite currently calls setVisible(false) or hide() on the result labels but does not clear their actions. In scene2d a parent group still acts its children when they are invisible. A delayed moveTo, scaleTo or fade queued for the previous round therefore keeps running on the hidden actor, changing its position, scale and alpha behind the scenes. This probably matters more now that two more methods queue delayed work. I clear the actions of resultChiSoloLb, resultMoneyChiLb, sapHamStatusImg, resultChiTotalLb and chiTotalLb before hiding them, matching the cancel-then-hide pattern that hideMoney, hideMoneyChi, hideChiResultTotal, hideChiTotal and hideSapHam already use. The round-reset caller calls hideAllSprite, so it gets this without any change on its side. Visibility, tint and card handling in hideAllSprite stay exactly as they are.

I considered adding delayed variants as separate methods and leaving the existing ones untouched. That would leave a parameter that looks meaningful but does nothing, and it would add another way to do the same thing. Honouring the existing argument keeps every call compiling. The change is also invisible to any caller passing 0, which is what the reset paths pass to the hide methods. Callers that pass a non-zero delay to these two show methods probably expect exactly this behaviour already. I also rejected using an Actions.visible toggle instead of alpha for the sap ham delay. The show methods here consistently keep the actor visible and animate alpha, and an alpha approach also composes cleanly with clearActions.

Some comments need updating. The class header should say that hideAllSprite also cancels pending entrances. The javadocs of showResultChiSolo and showSapHam should describe the delay. The inline comments in both animation blocks should describe the wrapped path. The existing comment in showMoneyChi that compares itself with showResultChiSolo remains accurate.

A test should pin down both paths on each method. After showSapHam with a delay of 0.8 and no act calls, the image should have alpha 0 and scale .4. After acting for 0.8 plus 0.4 seconds, it should have alpha 1 and scale 1. A show with delay 0 after a delayed show was cancelled by hideSapHam should report alpha 1. For showResultChiSolo, the label's y should stay 20 below its target for the whole delay and reach the target after the delay plus 0.3s. Finally, hideAllSprite should leave the action lists of those five actors empty.

@@ -5,7 +5,8 @@
  * location and player position, stores those positions in sortDoneCardPositionList, and places
  * standImg; most later show methods anchor to those stored positions, standImg's bounds or
  * yCardDuel. reset clears the round data that initData allocates, while hideAllSprite returns the
- * actors to a hidden, untinted state. initData must run before reset, and initSprite before any
+ * actors to a hidden, untinted state and cancels any delayed entrance still pending. initData must
+ * run before reset, and initSprite before any
  * show, hide or updatePosition call, because those dereference the fields they create.
  */
 package com.pelmebex.android.screen.maubinh;
@@ -434,6 +435,14 @@
             cs.setSize(24, 31.2f);
         }
 
+        // Cancels delayed entrances queued by the show methods, so a round reset cannot leave a
+        // fade-in or pop still running on a hidden actor.
+        resultChiSoloLb.clearActions();
+        resultMoneyChiLb.clearActions();
+        sapHamStatusImg.clearActions();
+        resultChiTotalLb.clearActions();
+        chiTotalLb.clearActions();
+
         stateSprite.setVisible(false);
         resultChiSoloLb.setVisible(false);
         chiTypeImg.setVisible(false);
@@ -474,7 +483,8 @@
     }
 
     /**
-     * Show chi result money of single player
+     * Show chi result money of single player. A delay of 0 starts the rise-and-fade at once; any
+     * other delay keeps the label transparent for that long first.
      */
     public void showResultChiSolo(int number, float delay) {
         // Positioning happens after show(number), so the side-seat offsets use the width the label
@@ -498,17 +508,30 @@
             default:
                 break;
         }
-        // Starts fully transparent; the parallel action fades to opaque over 0.2s.
+        // Starts fully transparent; the parallel action fades to opaque over 0.2s, after the delay
+        // when one is given.
         resultChiSoloLb.getColor().a = 0;
         // moveTo captures the final, centred position now. Lowering y by 20 afterwards makes the
         // label rise 20 units with an elastic ease, because the action reads its start position
-        // when it first runs.
-        resultChiSoloLb.addAction(
-                Actions.parallel(
-                        Actions.alpha(1f, .2f),
-                        Actions.moveTo(resultChiSoloLb.getX(), resultChiSoloLb.getY(), .3f, Interpolation.elasticOut)
-                )
-        );
+        // when it first runs. With a delay the label waits transparent at the lowered spot, as in
+        // showMoneyChi.
+        if (delay == 0)
+            resultChiSoloLb.addAction(
+                    Actions.parallel(
+                            Actions.alpha(1f, .2f),
+                            Actions.moveTo(resultChiSoloLb.getX(), resultChiSoloLb.getY(), .3f, Interpolation.elasticOut)
+                    )
+            );
+        else
+            resultChiSoloLb.addAction(
+                    Actions.delay(
+                            delay,
+                            Actions.parallel(
+                                    Actions.alpha(1f, .2f),
+                                    Actions.moveTo(resultChiSoloLb.getX(), resultChiSoloLb.getY(), .3f, Interpolation.elasticOut)
+                            )
+                    )
+            );
 
         resultChiSoloLb.setY(resultChiSoloLb.getY() - 20);
     }
@@ -863,7 +886,8 @@
     }
 
     /**
-     * Show sap ham
+     * Show sap ham. A delay of 0 pops the image in at once; any other delay keeps it transparent
+     * at its starting scale for that long before the pop.
      */
     public void showSapHam(boolean isWinSapHam, boolean isSapHam, float delay) {
         // The two flags choose among four textures: win or loss, each in a sap ham or ca lang
@@ -893,9 +917,25 @@
 
         sapHamStatusImg.clearActions();
         // The origin is centred first so the pop from 0.4 to full size with swingOut over 0.4s
-        // grows in place.
+        // grows in place. Without a delay the image is made opaque and pops at once, which also
+        // undoes the transparency of a delayed show cancelled by hideSapHam or hideAllSprite.
         sapHamStatusImg.setScale(.4f);
-        sapHamStatusImg.addAction(Actions.scaleTo(1, 1, .4f, Interpolation.swingOut));
+        if (delay == 0) {
+            sapHamStatusImg.getColor().a = 1;
+            sapHamStatusImg.addAction(Actions.scaleTo(1, 1, .4f, Interpolation.swingOut));
+        } else {
+            // Held transparent at 0.4 scale for the delay, then made opaque as the pop starts.
+            sapHamStatusImg.getColor().a = 0;
+            sapHamStatusImg.addAction(
+                    Actions.delay(
+                            delay,
+                            Actions.parallel(
+                                    Actions.alpha(1f),
+                                    Actions.scaleTo(1, 1, .4f, Interpolation.swingOut)
+                            )
+                    )
+            );
+        }
     }
 
     public void hideSapHam() {
